The class is named as a circular image view, but it can only round corners by a fixed radius taken from XML or from setRadius. To get a real circle, a caller has to work out half the view's size and call setRadius again whenever the size changes, which is awkward for avatar-style views whose size comes from layout. I want an opt-in circle mode. While it is on, the rounding always follows half the shorter side, so a square view stays a full circle at any size. The configured radius should come back when the mode is switched off.

Today the rounding rests entirely on the `radius` field. On API 21 and later, `setRadius` installs an outline provider that calls `setRoundRect(0, 0, getWidth(), getHeight(), CircleImageView.this.radius)` and turns on clip-to-outline. On older versions it rebuilds `clipPath` as a rounded rect with that same radius, and `draw` clips to it when `radius > 0`. The width and height follow the view, but the radius does not. It is whatever number the XML attribute produced (10 pixels by default) or whatever a caller last passed to `setRadius`.

That is why the name promises more than the class does. With the default radius of 10, a 100×100 view gets slightly rounded corners, not a circle. A caller who wants a circle must pass 50, and must pass 80 again after a resize to 160×160. `onSizeChanged` does call `setRadius(radius)` again, but only to rebuild the path for the new size with the old radius. Nothing in the class lets the radius follow the size.

What I want is a boolean mode, set through a public `setCircle` and read through `isCircle`. While it is on, the radius in use is `Math.min(getWidth(), getHeight()) / 2`. I keep this separate from the `radius` field instead of writing the computed value into the field. If it were written there, `setRadius` would compare it against a changing number, and switching the mode off would lose the radius the caller configured. So a private `getEffectiveRadius` returns half the shorter side in circle mode and the field otherwise. `draw`, the outline provider and the path construction in `setRadius` all read from it, so the three paths cannot drift apart.

I considered computing the circle radius in `onSizeChanged` and passing it to `setRadius`. That would overwrite the stored radius and mix two meanings into one field. It would also leave the outline provider reading a value that is only right after a size change. Asking `getEffectiveRadius` at the moment the outline or path is built is simpler. It also means `onSizeChanged` needs no new logic, because its existing `setRadius(radius)` call already rebuilds the path with the new effective value. Only its comment needs updating.

Inside `setRadius`, the branch test `this.radius != 0` becomes a test on the effective radius, held in a local `effectiveRadius`, and `addRoundRect` uses that local for both corner radii. This matters when the configured radius is 0 and circle mode is on. The old test would skip the rounding and switch clip-to-outline off, while the mode asks for a circle. The outline provider's comment says it reads the current radius on each call; it stays true in spirit but needs rewording, since it now reads the effective value. The provider is still created only once.

`setCircle` returns early if the mode is unchanged. Otherwise it stores the flag and calls `setRadius(radius)` to rebuild. Because the field has not changed, `needInvalidate` inside `setRadius` is false, so `setCircle` has to call `invalidateOutline()` itself on API 21 and later. It also calls `invalidate()`, so that below API 21 `draw` runs again with the rebuilt `clipPath`. The `draw` condition changes from `radius > 0` to `getEffectiveRadius() > 0`. Otherwise a pre-21 view with radius 0 in circle mode would never clip.

There are a few edge cases. If `setCircle(true)` runs before layout, width and height are 0, so the effective radius is 0. `setRadius` takes the else branch and turns clip-to-outline off. Then `onSizeChanged` arrives with real sizes and the positive branch sets it up. Non-square views in circle mode get a capsule, not an ellipse, because the radius is half the shorter side. For a 200×120 view that is 60, which is what rounded-rect clipping can express. Odd sizes are truncated by integer division, so a 101×101 view gets 50, matching the int radius used everywhere else. Calling `setRadius` while the mode is on still stores the new radius and invalidates the outline, but the visible rounding stays circular until the mode is turned off.

Callers that never touch the new methods see no difference. `circle` defaults to false, so `getEffectiveRadius` returns the field and every computation matches today's behaviour. Views held through binding classes as `CircleImageView` fields keep working unchanged, and the XML attribute keeps its meaning. I add no XML attribute for the mode, because that would need a change to the styleable definitions outside this class. A setter is enough for code that configures the view.

Here are two worked examples. With a 100×100 view and the default radius of 10, the outline today is a rounded rect with radius 10. After `setCircle(true)` it is radius 50, a full circle, and after `setCircle(false)` it is back to 10. With a view that grows from 100×100 to 160×160 in circle mode, today's code would keep whatever radius was set, say 50, and the corners would no longer meet. With the mode on, `onSizeChanged` rebuilds with 80 and the outline provider also returns 80, so the view stays a circle.

A test should pin down several things. Toggling the mode on a laid-out square view should give an outline radius of half its side, and toggling it off should restore the stored radius. A resize in circle mode should yield the new half side. A 200×120 view should produce 60. `setCircle(true)` before layout should leave clipping off until a size arrives. `isCircle` should reflect the last value set, and repeating the same value should do nothing.

@@ -3,6 +3,9 @@
  * 21 and later, an outline provider with clip-to-outline does the rounding. On older versions,
  * draw clips the canvas to a rounded-rect path. setRadius sets up both, and onSizeChanged calls it
  * again so the path follows the view's size.
+ * In circle mode, switched on with setCircle, the radius in use is half the view's shorter side,
+ * so a square view is clipped to a full circle whatever its size; the stored radius is kept for
+ * when circle mode is switched off again.
  */
 package com.valberex.tomato.view;
 
@@ -29,6 +32,8 @@
     private RectF contentRect;
 
     private int radius;
+    // When true, the radius in use is half the shorter side instead of the radius field.
+    private boolean circle;
     private ViewOutlineProvider outlineProvider;
 
     public CircleImageView(@NonNull Context context) {
@@ -51,9 +56,9 @@
     public void draw(Canvas canvas) {
         boolean clipped = false;
 
-        // The path clip applies only below API 21 and only when radius is positive; save and
-        // restore keep the clip from affecting anything drawn after this view.
-        if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT && radius > 0) {
+        // The path clip applies only below API 21 and only when the radius in use is positive;
+        // save and restore keep the clip from affecting anything drawn after this view.
+        if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT && getEffectiveRadius() > 0) {
             clipped = true;
             canvas.save();
             canvas.clipPath(clipPath);
@@ -77,16 +82,18 @@
             contentRect = new RectF();
         }
 
-        if (this.radius != 0) {
+        // In circle mode the radius in use follows the view's shorter side instead of the field.
+        int effectiveRadius = getEffectiveRadius();
+        if (effectiveRadius != 0) {
             if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-                // The provider is created once and reads the current radius field each time it is
-                // asked, so a later radius change only needs invalidateOutline.
+                // The provider is created once and reads the radius in use each time it is asked,
+                // so a later radius or mode change only needs invalidateOutline.
                 if (outlineProvider == null) outlineProvider = new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
-                        // With a 100×100 view and a radius of 50, the rounded rect becomes a full
-                        // circle.
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), CircleImageView.this.radius);
+                        // With a 100×100 view and a radius of 50, or in circle mode on any square
+                        // view, the rounded rect becomes a full circle.
+                        outline.setRoundRect(0, 0, getWidth(), getHeight(), getEffectiveRadius());
                     }
                 };
                 setOutlineProvider(outlineProvider);
@@ -94,7 +101,7 @@
             }
             contentRect.set(0, 0, getWidth(), getHeight());
             clipPath.reset();
-            clipPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
+            clipPath.addRoundRect(contentRect, effectiveRadius, effectiveRadius, Path.Direction.CW);
         } else if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
             setClipToOutline(false);
         }
@@ -107,8 +114,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The clip path is sized to the view, so it is built again for the new size.
+        // The clip path is sized to the view, so it is built again for the new size; in circle
+        // mode the radius in use follows the new shorter side as well.
         setRadius(radius);
+    }
+
+    // Turns circle mode on or off. While it is on, the corner radius in use is half the view's
+    // shorter side and follows every size change; the radius set through setRadius or the XML
+    // attribute is kept and applies again once circle mode is off.
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        // setRadius sees an unchanged radius field, so the outline and the path clip are
+        // invalidated here.
+        setRadius(radius);
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    // Half the shorter side in circle mode, otherwise the radius field; used by draw, the outline
+    // provider and the clip path so all three agree.
+    private int getEffectiveRadius() {
+        if (circle) {
+            return Math.min(getWidth(), getHeight()) / 2;
+        }
+        return radius;
     }
 
     public CircleImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
